After a WeChat login, the screen checks whether the user has paid, but if that check fails the user is sent back exactly as if it had succeeded. They get no word that anything went wrong and no chance to try again, so a brief network problem can leave a paying user without membership. Two login events close together start two checks and can navigate back twice. A check still running when the user leaves keeps going with nothing left to update. A failed check should be retried quietly a couple of times. If it still fails, the user should stay here and be able to retry or leave. Only one check should run at a time, and leaving the screen should cancel it.

Today maybeUpdateUser shows the loading dialog and asks ApiHelper.getApiPayInfo().checkOrder for the stored WeChat open ID. The request runs on the IO scheduler and the result comes back on the main thread. Both consumers end the same way: the success consumer calls updateVip and the error consumer skips it, then both call disLoading and back. From the user's side a failed check looks exactly like a successful one. The screen closes either way, but after a failure the VIP state has not been refreshed. The class header comment even states this openly: whether the check succeeds or fails, the screen navigates back. That is the weakness I want to remove, because this check is the only point where a purchase becomes visible in the global setting.

There is a second gap in the same code. The RxBus subscription in onBindView runs maybeUpdateUser for every LoginSuccessEvent, and nothing notes that a check is already in flight. Suppose two events arrive close together, for instance because the user tapped the login button again while the first round trip was still pending. Then two requests run. showLoading reuses the same lazily created dialog, so that part is harmless. But each completion calls back(), and back() calls NavigationUI.navigateUp. The first result leaves this screen. The second navigates up again from wherever the user now is, and can pop a screen the user never meant to leave.

The third gap is lifetime. The Disposable returned by subscribe is thrown away. If the user presses the back arrow while the request runs, the response still arrives later and calls disLoading and back() against a view that is gone. back() already has a fallback for a null binding, which shows the author has met this case. I would rather stop the callback from running at all than keep patching its symptoms.

My plan is to keep the happy path as it is and reshape the failure path. I will keep the Disposable from subscribe in a field, checkOrderDisposable. maybeUpdateUser returns early when that field holds a live subscription, so a second LoginSuccessEvent during a check is ignored. Both consumers clear the field first thing. The subscribe call runs on the main thread and the callbacks are delivered through observeOn to the main thread, so the assignment always finishes before either consumer can run. Clearing the field in the consumers is therefore safe, and I do not need to rely on isDisposed alone.

For transient failures I add retry(CHECK_ORDER_RETRY_TIMES) with the constant set to 2. I place it between subscribeOn and observeOn, so the repeats happen upstream on the IO side and only the final outcome reaches the main thread. checkOrder is probably an RxJava 2 type, since it already takes subscribeOn and observeOn from the same io.reactivex packages, and retry(long) exists on Observable, Single and Flowable alike. The open ID is read once when the chain is built, so every attempt uses the same argument. That matches today, where there is a single attempt with that value.

I considered automatic retries with a growing delay and no prompt at all. The code points away from that. The loading dialog already blocks the screen, and a long invisible backoff would leave the user watching a spinner with no way out except the back arrow. A small fixed number of quiet repeats followed by an explicit choice keeps the wait short and puts the decision with the user. I also considered showing the failure in binding.tvNote, but that view is the agreement note. The radio button's listener hides it, and the wxLogin handler shows it only after the shake animation, so reusing it for network errors would tangle two meanings.

So, after the last retry fails, the error consumer dismisses the loading dialog, enables the login button again and calls showCheckFailedDialog. That is a platform android.app.AlertDialog, made non-cancelable, with a retry button that calls maybeUpdateUser again and a return button that calls back(). I use the platform dialog rather than an AppCompat one because nothing in the imports shows AppCompat's dialog in use. The texts are written in Chinese like the existing method comment, because no string resources for them exist and this change touches only this class. If getActivity() is null or finishing, a dialog cannot be shown, so the code falls back to back(). That matches what happens today.

While a check runs, the login button is disabled through a small setLoginEnabled helper. The helper checks for a null binding, the same way back() does. The user therefore cannot launch another WeChat authorisation in the middle of a check, and the guard in maybeUpdateUser remains as a backstop for events posted from elsewhere. On success I do not enable the button again, because the screen is leaving anyway. On failure I enable it, so the user can also start over from the login button instead of the dialog.

For lifetime I override onDestroyView. It disposes any pending check, dismisses the failure dialog if one is showing, dismisses the loading dialog and then calls super. I do the cleanup before super because the base class probably releases the binding there. With this in place, a back-arrow press during a check truly cancels it. Neither consumer fires afterwards, and the null-binding branch of back() should become much rarer, though I keep it.

Some comments become false and have to change with the code. These are the class header's sentence about navigating back either way, the note on the back arrow that it shares the back path with "the end of the order check", the note on the RxBus subscription that every event runs maybeUpdateUser, and the comment inside maybeUpdateUser. Each one will now describe the guarded, retried, prompt-on-failure behaviour.

Consider a concrete case where every attempt hits a network error. Today there is one request, then the spinner closes, then navigateUp runs, and updateVip never runs. Afterwards there are three requests in total, the first plus two repeats. Then the spinner closes, the login button is enabled again, and the prompt appears while the user is still on this screen. Pressing retry starts three more attempts. Pressing return navigates up exactly once. Now consider two LoginSuccessEvents a moment apart on a working network. Today that means two requests and two navigateUp calls. Afterwards the second event hits the guard and returns at once, so there is one request, one updateVip and one navigateUp.

Tests should pin down a few things. A success still calls updateVip, dismisses the loading dialog and navigates back exactly once. An error from every attempt calls checkOrder three times and leaves the screen in place with the prompt showing. A second event during a check does not reach checkOrder. Destroying the view mid-request means neither consumer runs. A scheduler override for io and main lets all of this run synchronously, and it should also be checked that the retry button clears the old dialog before starting again.

@@ -2,10 +2,14 @@
  * WeChat login screen. The login button starts the WeChat manager's login only when the agreement
  * radio button is checked; otherwise it shakes that button and then shows a note. A
  * LoginSuccessEvent arriving on RxBus triggers an order check with the stored WeChat open ID under
- * a loading dialog. Whether that check succeeds or fails, the screen navigates back.
+ * a loading dialog, unless a check is already running. A successful check navigates back. A check
+ * that still fails after a few quiet retries keeps the screen and offers to retry or to leave. A
+ * check still pending when the view is destroyed is dropped.
  */
 package com.pelreto.hm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.tc.library.wechat.LoginSuccessEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,7 +51,8 @@
     protected void onBindView(View view, ViewGroup container, Bundle savedInstanceState) {
 
 
-        // The back arrow uses the same back path as the end of the order check.
+        // The back arrow uses the same back path as a successful order check. Leaving while a
+        // check runs drops that check, since the view is destroyed.
         binding.llloginsdkNavBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +116,8 @@
         });
 
 
-        // Every LoginSuccessEvent posted on RxBus runs maybeUpdateUser. Stream errors go to
-        // ErrorReportUtil.
+        // Every LoginSuccessEvent posted on RxBus runs maybeUpdateUser, which ignores the event
+        // while an earlier check is still running. Stream errors go to ErrorReportUtil.
         RxBus.getInstance().toObservable(this, LoginSuccessEvent.class).subscribe(
                 new Consumer<LoginSuccessEvent>() {
                     @Override
@@ -132,6 +138,22 @@
      * never created.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Number of extra attempts made quietly before a failed order check is shown to the user.
+     */
+    private static final int CHECK_ORDER_RETRY_TIMES = 2;
+
+    /**
+     * The order check currently running, or null when none is. A LoginSuccessEvent arriving while
+     * a check runs is ignored instead of starting a second request.
+     */
+    private Disposable checkOrderDisposable;
+
+    /**
+     * The prompt shown after a check fails for good, or null when it is not showing.
+     */
+    private AlertDialog checkFailedDialog;
 
     private void showLoading() {
         if (loadingDialog == null) {
@@ -150,16 +172,24 @@
      * 查询用户是否充值
      */
     private void maybeUpdateUser() {
-        // The request runs on the IO scheduler and its result is handled on the main thread. On
-        // success, updateVip is called without reading the returned order. Both outcomes dismiss
-        // the loading dialog and navigate back, so a failed check still leaves this screen.
+        // Only one check runs at a time. The request runs on the IO scheduler, is repeated quietly
+        // up to CHECK_ORDER_RETRY_TIMES more times on error, and its result is handled on the main
+        // thread. On success, updateVip is called without reading the returned order and the
+        // screen navigates back. On a final failure the screen stays and offers a retry.
+        if (checkOrderDisposable != null && !checkOrderDisposable.isDisposed()) {
+            return;
+        }
+        dismissCheckFailedDialog();
+        setLoginEnabled(false);
         showLoading();
-        ApiHelper.getApiPayInfo().checkOrder(AppManager.getInstance().getGlobalSetting().getWxOpenId())
+        checkOrderDisposable = ApiHelper.getApiPayInfo().checkOrder(AppManager.getInstance().getGlobalSetting().getWxOpenId())
                 .subscribeOn(Schedulers.io())
+                .retry(CHECK_ORDER_RETRY_TIMES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PayOrder>() {
                     @Override
                     public void accept(PayOrder order) throws Exception {
+                        checkOrderDisposable = null;
                         AppManager.getInstance().getGlobalSetting().updateVip();
                         disLoading();
                         back();
@@ -167,10 +197,58 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        checkOrderDisposable = null;
                         disLoading();
+                        setLoginEnabled(true);
+                        showCheckFailedDialog();
+                    }
+                });
+    }
+
+    /**
+     * Asks the user whether to run the order check again or to leave this screen. Without a live
+     * activity it simply goes back, as a failed check always did.
+     */
+    private void showCheckFailedDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            back();
+            return;
+        }
+        dismissCheckFailedDialog();
+        checkFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("查询充值状态失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkFailedDialog = null;
+                        maybeUpdateUser();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkFailedDialog = null;
                         back();
                     }
-                });
+                })
+                .show();
+    }
+
+    private void dismissCheckFailedDialog() {
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+            checkFailedDialog = null;
+        }
+    }
+
+    /**
+     * Keeps the login button from starting another WeChat login while a check is running.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        if (binding != null) {
+            binding.wxLogin.setEnabled(enabled);
+        }
     }
 
 
@@ -194,6 +272,21 @@
     }
 
 
+    /**
+     * Drops a pending order check so that neither of its outcomes runs against a destroyed view,
+     * and closes any dialog this screen still shows.
+     */
+    @Override
+    public void onDestroyView() {
+        if (checkOrderDisposable != null) {
+            checkOrderDisposable.dispose();
+            checkOrderDisposable = null;
+        }
+        dismissCheckFailedDialog();
+        disLoading();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getCustomContentView() {
         return R.layout.login_wx_fragment;
